The sand servant can only fight up close. The entity id 91 is already reserved next to the melee servant's id, but nothing uses it, so no ranged sand servant exists. We want a second servant that keeps the same look, stats, immunities and targeting, but keeps its distance and shoots arrows at its target. It needs its own spawn egg. It should also visibly raise its arms while it has a target, and every client should see that pose, not only the server. This gives desert encounters a second threat that has to be dealt with differently from the charging brute.

Today the element registers exactly one entity. The initElements lambda builds an entry for EntityCustom with ENTITYID and the name "sandservant". ENTITYID_RANGED sits just below it with the value 91, and nothing reads it. The AI setup hard-wires the engagement style. In func_184651_r, priority 2 of the movement tasks is always new EntityAIAttackMelee(this, 1.2D, true), so any subclass that calls super gets a melee charge whether it wants one or not. That is the real obstacle to a second variant. Subclassing EntityCustom is the obvious way to reuse the stats, the damage filter and the persistence, but its goal setup cannot be adjusted.

I want a single override point for the attack task, so the rest of the task list stays shared. I move the melee construction into a protected method, createAttackTask, which returns an EntityAIBase. func_184651_r then registers whatever that method returns at priority 2. The melee servant behaves exactly as before: same task, same 1.2 multiplier, same keep-chasing flag, same priority. One alternative is to copy the whole func_184651_r into the subclass without calling super. That would also drop EntityMob's own setup, and it would duplicate five task lines that then drift apart. Another is to remove the melee task after the fact, which is clumsier. The hook is the smallest change that keeps one list of targets and idle behaviour.

func_184651_r runs from the EntityLiving constructor, before any subclass constructor body. An override of createAttackTask therefore must not depend on instance fields. The ranged version only builds new EntityAIAttackRanged(this, 1.0D, 40, 16.0F) from constants and this, so that is safe. Those arguments mean speed multiplier 1.0 while repositioning, one shot every 40 ticks, and a 16-block attack range. The 1.2 chase speed would be wrong for a shooter, which wants to hold position rather than rush.

The new class, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob. Extending rather than copying means the fire immunity, the 500 experience, the persistence, the arrow, potion and environmental damage filter and the attributes set in func_110147_ax all carry over without repetition. The arrow immunity also has a useful side effect. The filter checks the immediate source for EntityArrow and returns false before super. So an arrow from one ranged servant that strikes another servant, ranged or melee, does no damage. It also does not reach the HurtByTarget retaliation, so the servants do not start fighting each other.

The shot itself follows the usual skeleton pattern, using methods and fields the file's own naming style supports. An EntityTippedArrow is created with the servant as shooter, so it starts at the shooter's eye height. The horizontal deltas come from the two positions. The vertical delta aims at one third of the target's height above the bottom of its bounding box, measured from the arrow's own start. Then a lift of 0.2 times the horizontal distance is added, to make up for drop. Take a target 10 blocks due east on flat ground. The deltas are dx 10 and dz 0, the horizontal distance is 10, and the aim point is raised by 2.0. The arrow is fired at velocity 1.6 with inaccuracy 6.0 and its base damage set to 4.0. The shooting sound is looked up by name through SoundEvent.field_187505_a, the same way the hurt and death sounds already are. The arrow's pickup status keeps its default for a non-player shooter, so players cannot collect servant arrows.

The raised-arm pose needs state that clients can read. AI runs only on the server, so a plain boolean field set there would never reach the renderer. I register a DataParameter<Boolean> in func_70088_a through the data manager, default false. func_184724_a, the interface's arm-swing method, writes it. A public isSwingingArms reads it. EntityAIAttackRanged does not drive that flag itself, so I drive it in func_70636_d. On the server only, guarded by field_72995_K, the flag is set to whether func_70638_az returns a target. When the target dies or is lost, the next living update clears it.

On the client, the model already recomputes all four limb angles in func_78087_a every frame. So the pose can be a plain override after the walking swing. If the entity is an EntityCustomRanged and isSwingingArms is true, both RArm and LArm get field_78795_f of -1.5708, straight forward. Each frame assigns the arms fresh before the check, so no state leaks between entities that share one model. Concretely, with f 0 and f1 1, the melee servant's arms land at LArm 1 rad and RArm -1 rad, the same as now. A ranged servant that is aiming shows both at -1.5708 regardless of f and f1. The child bones bone12 and bone13 keep their -0.5236 tilt relative to the arms, so the forearms stay bent in the raised pose. The comment that says every limb returns to rest when f1 is 0 is no longer strictly true, so I qualify it.

Rendering has to cover the new class. Forge's render lookup probably falls back to the superclass renderer, but I do not want to rely on that. I register both classes explicitly. The current renderer is an inline lambda with an anonymous RenderLiving inside. Duplicating that block for the second class would mean two copies of the texture path. I pull it into a private static factory method, createRenderer, that takes the RenderManager. Both registrations refer to it by method reference. The method carries @SideOnly(Side.CLIENT) like preInit, because it touches client classes, and only client-only code references it. Each registration still gets its own RenderLiving and its own ModelSand_Servant. Both use the 0.5 shadow and the same texture string, unchanged. The method returns raw RenderLiving, just as the lambda did, so the generic registration accepts it the same way.

The second entity entry mirrors the first: the same tracker(256, 3, true), ENTITYID_RANGED as its id, the name "sandservant_ranged", and an egg with the same base colour but a different spot colour, so the two eggs can be told apart. The existing entry keeps its id, name and egg colours byte for byte. Worlds that already contain melee servants keep loading them. The new name has no translation yet, so its display name will show the raw key until a language entry is added. That is a resource concern outside this class.

The imports grow by the pieces the change needs: RenderManager for the factory signature, EntityLivingBase and IRangedAttackMob for the interface, EntityAIAttackRanged and EntityAIBase for the hook, EntityTippedArrow for the shot, and the three datasync classes for the synced flag. The file header and the constant's documentation also change. The header mentioned a single mob and renderer, and ENTITYID_RANGED had no explanation.

Some edge cases need care. A ranged servant whose target stands beyond 16 blocks walks toward it without shooting, which is EntityAIAttackRanged's normal behaviour, and its arms stay raised because it still has a target. If the target is removed mid-shot, the AI task simply stops calling func_82196_d. The flag clears on the next server tick. Arrows fired at a player standing behind another servant are absorbed harmlessly.

A test should pin down several things. A melee servant's priority-2 task is still an EntityAIAttackMelee. A ranged servant's is an EntityAIAttackRanged. The ranged servant's synced flag flips to true when it is given an attack target and back to false when the target is cleared. The ranged entity reports the same max health, armor and fire immunity as the melee one. An arrow fired by a ranged servant deals no damage to another servant. On the model side, with f1 at 0 and the flag set, both arm angles read -1.5708 while both legs read 0.

@@ -1,9 +1,11 @@
 /*
- * Registers a hostile sand servant mob, then sets up its client renderer and its box model with a
- * walking animation. The mob's spawn entry is added in initElements, and the renderer is
- * registered only on the client during pre-init. EntityCustom holds the mob's AI, damage filter
- * and base stats. ModelSand_Servant builds a tree of boxes once in its constructor, and each frame
- * it renders from six root parts and sets limb swing from movement.
+ * Registers two hostile sand servant mobs, a melee one and a ranged one, then sets up their
+ * shared client renderer and box model with a walking animation. Both entity entries are added
+ * in initElements, and the renderers are registered only on the client during pre-init.
+ * EntityCustom holds the AI, damage filter and base stats, and EntityCustomRanged reuses them but
+ * swaps the melee charge for arrow fire. ModelSand_Servant builds a tree of boxes once in its
+ * constructor, and each frame it renders from six root parts, sets limb swing from movement and
+ * raises the arms of a ranged servant that is aiming.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -15,10 +17,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -28,7 +35,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -48,6 +59,9 @@
 	 * Numeric id passed with the resource name when the entity entry is built.
 	 */
 	public static final int ENTITYID = 90;
+	/**
+	 * Numeric id passed with the ranged servant's resource name when its entry is built.
+	 */
 	public static final int ENTITYID_RANGED = 91;
 
 	public EntitySandServant(ElementsWayThroughDimensions instance) {
@@ -62,6 +76,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("way_through_dimensions", "sandservant"), ENTITYID)
 				.name("sandservant").tracker(256, 3, true).egg(-8561, -13293284).build());
+		// The ranged servant shares the tracker settings and uses its own id, name and egg
+		// spot colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("way_through_dimensions", "sandservant_ranged"), ENTITYID_RANGED)
+				.name("sandservant_ranged").tracker(256, 3, true).egg(-8561, -6724096).build());
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -76,17 +95,25 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only step. The factory lambda receives the render manager and builds one
-		// RenderLiving with this model and a shadow size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelSand_Servant(), 0.5f) {
-				// Builds a new ResourceLocation on every call, and every instance shares the one
-				// texture.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("way_through_dimensions:textures/and_ervant.png");
-				}
-			};
-		});
+		// Client-only step. Both servants share one renderer factory, so they use the same model,
+		// texture and shadow size.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntitySandServant::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntitySandServant::createRenderer);
+	}
+
+	/**
+	 * Receives the render manager and builds one RenderLiving with a new model and a shadow size
+	 * of 0.5.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelSand_Servant(), 0.5f) {
+			// Builds a new ResourceLocation on every call, and every instance shares the one
+			// texture.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("way_through_dimensions:textures/and_ervant.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -110,13 +137,22 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			// Speed multiplier 1.2. The true flag keeps chasing even after sight of the target is
-			// lost.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+			// The attack task decides how the servant engages its target. The melee servant
+			// charges, and the ranged servant keeps its distance and shoots.
+			this.field_70714_bg.func_75776_a(2, this.createAttackTask());
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Builds the priority-2 task that engages the current target. Speed multiplier 1.2. The
+		 * true flag keeps chasing even after sight of the target is lost. This runs during
+		 * construction, so overrides must not rely on their own fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2D, true);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -192,6 +228,63 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(35D);
+		}
+	}
+
+	/**
+	 * Ranged servant. It keeps the melee servant's stats, immunities and targeting, but replaces
+	 * the charge with an arrow shot every 40 ticks at targets within 16 blocks. While it has a
+	 * target its arms are raised, and that flag is synced to clients so the model can show the
+	 * aiming pose. Its arrows cannot hurt other servants, because the inherited filter rejects
+	 * arrow damage.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager
+				.func_187226_a(EntityCustomRanged.class, DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		protected EntityAIBase createAttackTask() {
+			// Speed multiplier 1.0 while repositioning, one shot every 40 ticks, range 16 blocks.
+			return new EntityAIAttackRanged(this, 1.0D, 40, 16.0F);
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the pose. Clients read the synced flag.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a little above the target to make up for the arrow's drop over distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			arrow.func_70239_b(4.0D);
+			this.func_184185_a(
+					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
 		}
 	}
 
@@ -331,11 +424,18 @@
 			// signs, and arms use frequency 0.6662 with a π offset between them. Example with f=0
 			// and f1=1: RLeg 1 rad, LLeg -1 rad, LArm 1 rad, RArm -1 rad. Because legs and arms
 			// use different frequencies, their strides drift apart over time. When f1 is 0, every
-			// limb returns to rest.
+			// limb returns to rest, unless a ranged servant is aiming.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+			// A ranged servant with a target holds both arms straight forward to aim, overriding
+			// the walking swing. -1.5708 rad is 90°.
+			if (e instanceof EntityCustomRanged && ((EntityCustomRanged) e).isSwingingArms()) {
+				this.RArm.field_78795_f = -1.5708F;
+				this.LArm.field_78795_f = -1.5708F;
+			}
 		}
 	}
 }
